In the tree view, an objdump miscellaneous option group shows its options as child nodes, but those nodes go stale. When an option is added to, removed from or moved within the group, including through the Other Options row in the property sheet, viewers are never told to read the children again. The tree then keeps showing the old set until something else refreshes it. Changes to either options or otherOptions should make the group's children refresh in open viewers. Changes to id, name, description and version should keep updating only the label, as they do today.

The provider makes two promises that do not fit together. getChildrenFeatures puts the options feature in the children list, so every element of that feature becomes a node below the group. notifyChanged, however, fires a ViewerNotification only for feature IDs 0 to 3, which the comment there names as id, name, description and version. Everything else, and the comment says outright that this includes options and otherOptions, is passed to super.notifyChanged.

That hand-off is where the refresh gets lost. As far as I know, the notifyChanged inherited from the EMF base adapter does nothing for viewers; item providers are expected to call fireNotifyChanged themselves for the features they care about. The updateChildren call at the top does not replace it either: it keeps the provider's own cached children in step, which is bookkeeping on this side and not a message to a viewer. So the model changes, the provider hears about it, and the tree is left alone.

Take an ADD notification on otherOptions for a group that already shows two options. Under the present lines its feature ID is none of 0, 1, 2 or 3, so no case matches, the call falls through to the superclass and no ViewerNotification goes out. With the new lines the same notification is recognised before the switch and fires a ViewerNotification with content refresh true and label update false, then returns. A viewer that receives it asks for the children again.

A SET on name is the opposite case, and it must not move. Today it lands in the switch and fires with content refresh false and label update true. The new check looks at the feature, finds that name is neither otherOptions nor a children feature, and lets the notification continue to the same switch with the same flags. The same holds for id, description and version.

Options is the obvious feature to cover, because it is the one in the children list. I also want otherOptions, and the descriptors say why: options is not settable, while otherOptions is a settable row. An edit made through the property sheet therefore arrives as a change to otherOptions. The read-only options list probably reflects what otherOptions holds, and if it is computed on demand it may never send a notification of its own. Covering options alone could then leave the most common edit exactly as broken as it is now. The relationship in the model still has to be checked, but if the two turn out to be independent, the cost is one unneeded refresh and not a wrong tree.

The smallest-looking fix would be two more case labels, say 4 and 5. I don't want that. The switch works with bare numbers, and nothing in it tells me which numbers options and otherOptions carry; guessing wrong would compile cleanly and fail silently. Comparing notification.getFeature() with the feature objects avoids the question, since the descriptors and the children list already use the accessors of ToolsPackage and GnuBinutilsPackage.

For the children side I prefer asking getChildrenFeatures over naming options a second time. The list is then the single place that decides what is a child, and whatever is listed there refreshes as well. otherOptions stays an explicit comparison, because it belongs in the refresh but not among the children: adding it to the list would probably show the same option twice under the group.

I leave label update off for these notifications. The existing label path covers the four plain attributes and nothing about the options, so repainting the group's own text for an added option would be wasted work. Notifications that carry no feature, such as the one sent when an adapter is removed, give null from getFeature(); null equals neither the otherOptions feature nor anything in the children list, so they go on to the switch as before. The order also matters: updateChildren stays first, so by the time a viewer reacts, any cached children are already current.

The adapter factory creates this provider with itself as the argument and keeps it in a field, so one instance probably serves many groups. The check must therefore hold no state per object. It reads only the notification and the children features list, which is filled once and is the same for every group, and the notification still names the right notifier as the element to refresh. The constructor is untouched, so the factory needs no change.

A test should register a listener on the provider and send ADD, REMOVE and MOVE for otherOptions, expecting an IViewerNotification with isContentRefresh() true, isLabelUpdate() false and the group as its element. The same expectation applies to a notification on options. A SET on name should still give content refresh false and label update true, and a notification without a feature should fire nothing. Several comments also need to follow the behaviour, above all the one in notifyChanged that sends options and otherOptions to the superclass, which stops being true.

@@ -4,8 +4,8 @@
  * and children features are built on first request and cached in inherited fields, so later calls
  * return the same lists. The options feature is both a tree child and a read-only property row,
  * while id, name, description, version and otherOptions are settable rows. notifyChanged refreshes
- * labels for the first four feature IDs, and all localized strings resolve through the GNU
- * binutils edit plugin.
+ * labels for the first four feature IDs and the tree children for options and otherOptions, and
+ * all localized strings resolve through the GNU binutils edit plugin.
  */
 package ru.dorvefen.tinplate.gnu.binutils.edit.a;
 
@@ -130,7 +130,8 @@
 	 */
 	private void createOptionsPropertyDescriptor() {
 		// Settable is false, so options is read-only in the property sheet and has no icon; its
-		// elements appear as tree children instead, through getChildrenFeatures.
+		// elements appear as tree children instead, through getChildrenFeatures, and are refreshed
+		// by notifyChanged.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_OptionGroup_options_feature"), //$NON-NLS-1$
@@ -144,7 +145,8 @@
 	 */
 	private void createOtherOptionsPropertyDescriptor() {
 		// Unlike the shared OptionGroup rows, this one takes its keys and feature from the
-		// binutils package and sets sortChoices to true, with no static icon.
+		// binutils package and sets sortChoices to true, with no static icon. A change made here
+		// also refreshes the tree children; see affectsChildren.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_OptionGroupUnknownObjdumpMiscellaneous_otherOptions_feature"), //$NON-NLS-1$
@@ -158,7 +160,8 @@
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// Filled once; listing options here makes each element of that feature a child node in
-		// tree views.
+		// tree views. notifyChanged consults this list too, so a change to any feature in it makes
+		// viewers read the children again.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ToolsPackage.eINSTANCE.getOptionGroup_Options());
@@ -203,15 +206,22 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Children are updated before the early return below, so label-only changes still keep
-		// cached children in step.
+		// Children are updated before the early returns below, so the changes handled there still
+		// keep cached children in step.
 		updateChildren(notification);
+
+		// A change to the options of the group adds, removes or reorders tree nodes, so viewers
+		// have to read the children again: content refresh is on and label update is off.
+		if (affectsChildren(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
 
 		// id, name, description and version features
 		switch (notification.getFeatureID(OptionGroupUnknownObjdumpMiscellaneous.class)) {
 		// IDs are relative to this class; these four fire a ViewerNotification with content
 		// refresh off and label update on, then return without calling the superclass. Any other
-		// feature, such as options or otherOptions, goes to super.notifyChanged.
+		// feature that is not handled above goes to super.notifyChanged.
 		case 0:
 		case 1:
 		case 2:
@@ -222,6 +232,18 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Tells whether the notification can alter the tree children of its notifier. That holds for
+	 * every children feature, and also for otherOptions: options is read-only in the property
+	 * sheet, so the user edits the options of the group through the otherOptions row. The features
+	 * themselves are compared, not their IDs. A notification without a feature gives false.
+	 */
+	private boolean affectsChildren(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature == GnuBinutilsPackage.eINSTANCE.getOptionGroupUnknownObjdumpMiscellaneous_OtherOptions()
+				|| getChildrenFeatures(notification.getNotifier()).contains(feature);
+	}
+
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		// Only delegates, so this provider adds no child-creation descriptors of its own.
